Every setter in AppPrefs builds a fresh editor and queues an apply, even when the key already holds exactly the value being written. Flags like "already rewarded", the stored ad id or an unchanged payout list are often written again with the same value, and each of those calls still pays for an editor and a queued write.

Writes that would not change anything should return at once. Everything callers see must stay the same: values read back, keys created by a write, replacing a key of another type, and null handling.

Today putString, putInt, putFloat and putBoolean each go straight to prefs.edit().putX(key, value).apply(), and putStringList serialises the list with Gson and hands the JSON to putString. Nothing checks whether the store already holds that value. So a caller that sets the same thing repeatedly pays the full write cost every time. RemoteConfigTest's putBoolean("pref_already_rewarded", true) is one such write. The ad id and payout history are probably others. Each call allocates an editor and queues an apply. The existing comment in putString already says apply hands the disk work to the background, so the repeat is not free, only deferred.

I want a cheap early return in each setter when the stored value already equals the new one. The read must be a single lookup on the shared in-memory map, which the comment in putString says is updated at once. That matters: a write made a moment earlier through any instance is already visible to the comparison, so a skip never compares against stale data.

The obvious shape is prefs.contains(key) followed by a typed getter. I don't want it. It is two lookups, and another thread could remove the key between them. The typed getter would then return its default, and if that default matched the value, the write would be skipped and the key would stay missing. Instead, each check uses a single read with a default that can never equal the value being written. If the read comes back equal to the value, the key must exist and hold it. If the key is missing, the default comes back, differs, and the write goes ahead.

For ints the default is value + 1. That differs from value for every int, including Integer.MAX_VALUE, where it wraps to Integer.MIN_VALUE. For booleans it is !value. For strings it is null, and the check only runs when value is not null. For floats it is 1F when value == 0F and 0F otherwise. NaN compares false against 0F and so gets 0F. Both zeroes get 1F. The default therefore never has the same bits as the value.

Float equality needs care. With ==, a stored NaN would never match a new NaN, so that write would never be skipped, which is harmless. Worse, 0.0 and -0.0 would match. Writing -0.0 over a stored 0.0 would be skipped and getFloat would keep returning 0.0 instead of -0.0. Comparing Float.floatToIntBits on both sides avoids both: NaN matches NaN, and the two zeroes stay distinct. This is the equality Float.equals uses, which is also how the store most likely decides whether a boxed value changed.

The key may hold a value of a different type. Today putInt over a key holding a string simply replaces it. The new read calls getInt on that key, which throws ClassCastException for a mismatched type. So each check sits in a try, and the catch falls through to the unchanged write. Replacing a key of another type keeps working and no caller sees an exception.

Null strings keep their current path. putString(key, null) is passed to the editor exactly as before, because the guard starts with value != null. I don't reason about what the editor does with null; it simply keeps doing it.

putStringList needs no guard of its own. Gson writes an ArrayList<String> deterministically, so an unchanged list produces the same JSON and putString skips it. The Gson call still runs, but it is cheap next to a queued write, and comparing lists directly would need a read and a parse, which costs more. A comment there records this. putStringList(key, null) becomes the JSON text "null" and goes through putString like any other string. When the key already holds "null" it is skipped, which leaves the store exactly as it was.

Two examples. Take putBoolean("pref_already_rewarded", true) with true already stored. Today it builds an editor and queues an apply that changes nothing. With the guard, getBoolean(key, false) returns true, which equals value, and the method returns. Now take putInt("x", 0) on a key that was never written. Today the key is created holding 0. With the guard, getInt("x", 1) returns the default 1, which is not 0, so the write runs and the key is created exactly as before. A read with the wrapper's own getInt default of 0 and no contains check would have skipped this write and wrongly left the key absent.

One more: putFloat(key, -0.0F) over a stored 0.0F. value == 0F is true, so the default is 1F. The read returns 0.0F, whose bits differ from -0.0F, and the write goes ahead, as it does today.

Change listeners should not notice. A write that changes nothing probably never reaches them today, because the store sees no difference, so skipping it earlier changes nothing there. That is an inference about the platform, not something these lines show, but the guarded writes are exactly the ones that would have left every stored value as it was.

The class header comment currently says only "Writes use apply". It needs to say that a write is skipped when the key already holds an equal value of the same type. The comment in putString about apply and the shared map stays true and stays where it is, below the guard. The getters, getInstance and the static helpers are untouched. AdManager's read-modify-write of the satoshi total still always writes, because the total changes. WithdrawActivityTest's assertNull on a never-written list still holds, since getStringList is unchanged.

A test should pin down these cases. Writing a value equal to what is stored leaves it readable as before. putInt(key, 0) and putBoolean(key, false) on missing keys make prefs.contains(key) true afterwards. Writing -0.0F over 0.0F is stored and reads back as -0.0F. Writing NaN twice keeps NaN. putInt over a key holding a string replaces it without throwing. putString(key, null) behaves as it does today. Writing Integer.MAX_VALUE onto an absent key stores it, which covers the wrap in the default.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named after the package. Every getInstance call builds
  * a new wrapper on the application context, so instances share the stored values but no fields of
  * their own. Getters fall back to an empty string, 0, 0.0 or the caller's default. Writes use
- * apply. Lists are stored as Gson JSON strings, and the static helpers serve random amounts,
- * service checks, links and Firebase events.
+ * apply, and a write is skipped when the key already holds an equal value of the same type. Lists
+ * are stored as Gson JSON strings, and the static helpers serve random amounts, service checks,
+ * links and Firebase events.
  */
 package com.selretra.d;
 
@@ -54,6 +55,19 @@
 
     public void putString(String key, String value)
     {
+        // A null value is passed to the editor as before; any other value is only written when it
+        // differs from what the key holds now. A missing key reads back as null and never matches.
+        try
+        {
+            if (value != null && value.equals(prefs.getString(key, null)))
+            {
+                return;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type; the write below replaces it, as it always has.
+        }
         // apply writes to disk in the background, but the shared in-memory map is updated at once,
         // so a read through any instance sees the new value immediately.
         prefs.edit().putString(key, value).apply();
@@ -66,6 +80,19 @@
 
     public void putInt(String key, int value)
     {
+        // value + 1 differs from value even at Integer.MAX_VALUE, where it wraps, so a missing key
+        // never reads back as value and is still created by the write below.
+        try
+        {
+            if (prefs.getInt(key, value + 1) == value)
+            {
+                return;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type; the write below replaces it, as it always has.
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -76,6 +103,20 @@
 
     public void putFloat(String key, float value)
     {
+        // The fallback never has value's bits, so a missing key is still written. Bits are compared
+        // as Float.equals does: NaN matches NaN, and 0.0 and -0.0 stay distinct.
+        float fallback = value == 0F ? 1F : 0F;
+        try
+        {
+            if (Float.floatToIntBits(prefs.getFloat(key, fallback)) == Float.floatToIntBits(value))
+            {
+                return;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type; the write below replaces it, as it always has.
+        }
         prefs.edit().putFloat(key, value).apply();
     }
 
@@ -87,6 +128,18 @@
 
     public void putBoolean(String key, boolean value)
     {
+        // Reading with !value as the default means a missing key never looks as if it held value.
+        try
+        {
+            if (prefs.getBoolean(key, !value) == value)
+            {
+                return;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type; the write below replaces it, as it always has.
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -99,6 +152,7 @@
 
     public void putStringList(String key, ArrayList<String> values)
     {
+        // An unchanged list serialises to the same JSON, so putString skips the write.
         putString(key, gson.toJson(values));
     }
 
